Dismantling the drill's back block drops the BRONZE_ITEM_DRILL_55 item at the block's corner, not at its middle. Where blocks stand next to it, the item can appear on an edge or wedged against a neighbour. The returned drill should appear in the centre of the block that was just removed.

At the end of `execute`, the centre block is replaced with the default state of `Blocks.f_50016_`. Then, when the accessor is a `Level` and `m_5776_` returns false, an `ItemEntity` is built at the raw `x`, `y` and `z`. The coordinates come from the block that calls the procedure, probably as whole block coordinates. That point is the lowest corner of the block space, where eight block spaces meet. With the centre at (10, 64, 10), the drill is created at (10.0, 64.0, 10.0). That is right on the edge, touching whatever neighbours remain after the teardown.

I want the drop to start at (10.5, 64.5, 10.5), in the middle of the space that has just become empty. I will compute the three drop coordinates as named locals with half a block added on each axis, and pass those to the constructor. Another option is to build a `BlockPos` and read its centre, but that needs calls the file does not use yet. The simple arithmetic keeps to the constructor already in place. The item stack, the `m_32010_(10)` call before `m_7967_`, and the client-side guard all stay as they are.

The offset is added only to the drop position. The `BlockPos` constructions that the method's own comment describes keep using the raw doubles, so block lookups and writes are unchanged. If a caller ever passed coordinates that already point at a block's middle, the drop would move half a block further. The current caller most likely passes block coordinates, so that is acceptable. The header comment says the item drops "there", which is now imprecise, so I will update it to say the item drops in the block's middle. The comment over the drop claims "no offset added", which becomes false, so I will rewrite it.

A test should place the back block at (10, 64, 10) facing NORTH, run the procedure on a server level, and check that the spawned item entity starts at (10.5, 64.5, 10.5) and holds one BRONZE_ITEM_DRILL_55. A UP-facing centre should still get the same centred drop even though no branch matches.

@@ -1,6 +1,6 @@
 /*
  * Tears down a multi-block structure centred on the block at the given coordinates, then removes
- * that centre block and drops one BRONZE_ITEM_DRILL_55 item there. The centre's direction comes
+ * that centre block and drops one BRONZE_ITEM_DRILL_55 item in its middle. The centre's direction comes
  * from its "facing" property, or from an "axis" property turned into that axis's positive
  * direction, with NORTH as the fallback. For each of the four horizontal directions, a
  * DESTROY_BLOCK_FRONT_55 three blocks away is swapped back to DBLOCK_FRONT_55, carrying over
@@ -411,9 +411,14 @@
 		// The drop is spawned only when the accessor is a full Level and m_5776_ returns false.
 		// Otherwise the centre is still replaced but no item appears.
 		if (world instanceof Level _level && !_level.m_5776_()) {
-			// The item is created at the raw x, y and z with no offset added, and it holds a
-			// single BRONZE_ITEM_DRILL_55.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(WormIndustriesModItems.BRONZE_ITEM_DRILL_55.get()));
+			// The coordinates name the block's lowest corner, so half a block is added on each
+			// axis to put the item in the middle of the removed block instead of on its edge,
+			// where it would touch the neighbouring blocks. It holds a single
+			// BRONZE_ITEM_DRILL_55.
+			double _dropX = x + 0.5;
+			double _dropY = y + 0.5;
+			double _dropZ = z + 0.5;
+			ItemEntity entityToSpawn = new ItemEntity(_level, _dropX, _dropY, _dropZ, new ItemStack(WormIndustriesModItems.BRONZE_ITEM_DRILL_55.get()));
 			// The value 10 is applied through m_32010_ before the entity is added, so it is
 			// already in place when the item first appears.
 			entityToSpawn.m_32010_(10);
